A problem's quick fixes can only be set while it is being built. Anything that finds another fix later has to change the collection that getQuickFixes hands out. That collection is the problem's own internal set, so the same route lets any reader clear the fixes or insert arbitrary entries. A problem built with a null single fix also reports one "fix" that is null.

Problems should offer a proper way to register further fixes after construction. Null fixes and duplicates should be ignored. Readers should get a view they cannot modify, so a problem's fixes change only through that sanctioned route.

Today the four-argument constructor copies the incoming collection into a fresh LinkedHashSet with addAll, and getQuickFixes returns that set directly. So the set is the problem's only store of fixes, and it is also what every reader holds. The single-fix constructor wraps its argument with Collections.singleton. The comment above it already notes that a null argument becomes a one-element set holding null, and addAll copies that null straight into the problem.

The gap is that the class treats its fixes as fixed at construction, yet leaves a back door wide open. A component that learns of another fix after the problem exists has no method to call. It can only mutate the returned collection, and that mutation is unchecked. It can add null, remove fixes another part registered, or clear everything. The null entry from the single-fix constructor is the same weakness from the other side. It is one path through which a null fix gets in, and whoever iterates the fixes probably has to cope with it.

I want a dedicated registration method, addQuickFix, that returns whether the fix was new. It ignores null and fixes already present, the latter of which a set gives for free. A bulk companion, addQuickFixes, feeds each element through the same method. getQuickFixes returns Collections.unmodifiableSet over the internal set. That view is live, so fixes registered later show up in a view handed out earlier, and callers never see a stale copy. I prefer this to returning a fresh copy on each call. A copy would silently swallow writes instead of rejecting them, and it would hide later registrations from anyone already holding a view. The field becomes a final java.util.Set, so the type says what add means, and the reference can never be swapped.

The constructor has to follow the same rule as the new method, or a null could still arrive through the collection constructor. I replace addAll with a loop that skips null entries. I don't call addQuickFix from the constructor, because a subclass override would then run on a half-built object. The loop still throws NullPointerException for a null collection, just as addAll did, so that behaviour and its comment stay true. Insertion order and duplicate collapsing are unchanged. The single-fix constructor keeps passing Collections.singleton. Only its comment changes, since the null it may carry is now dropped further on. Both constructor comments and the getQuickFixes comment have to be rewritten, because each currently describes behaviour that no longer holds.

Callers will notice two things. First, writing through getQuickFixes now throws UnsupportedOperationException. Second, a problem built with a null single fix now reports an empty collection. The construction calls in the printer and the resource only create problems, passing message, type, severity and at most result.getQuickFixes(). They compile as before and get the same fixes unless that collection held a null. Any code that added fixes through the getter has to switch to addQuickFix. That probably includes whatever presents problems to the editor, which still has to be checked.

Take new StudiengangProblem("m", type, ERROR, (IStudiengangQuickFix) null). Today getQuickFixes().size() is 1 and its only element is null. With the new lines the size is 0. Now take a problem built without fixes and call getQuickFixes().add(fix). Today that succeeds and the fix is attached. With the new lines it throws UnsupportedOperationException, while addQuickFix(fix) returns true and a second addQuickFix(fix) returns false.

A test should pin down several things. Null fixes vanish in all three constructors and in addQuickFix. Duplicates return false and leave the size alone. addQuickFixes returns true only when at least one fix was new. The view rejects add, remove and clear. A view fetched before an addQuickFix call already contains the new fix. Insertion order stays as fixes were given.

@@ -15,7 +15,7 @@
 	private String message;
 	private tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemType type;
 	private tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemSeverity severity;
-	private java.util.Collection<tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix> quickFixes;
+	private final java.util.Set<tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix> quickFixes;
 	
 	public StudiengangProblem(String message, tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemType type, tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemSeverity severity) {
 		// With no quick fix given, an empty set is passed on, so getQuickFixes returns an empty
@@ -24,8 +24,8 @@
 	}
 	
 	public StudiengangProblem(String message, tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemType type, tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemSeverity severity, tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix quickFix) {
-		// A null quickFix still becomes a one-element set holding null, because
-		// Collections.singleton accepts null.
+		// A null quickFix becomes a one-element set holding null, because Collections.singleton
+		// accepts null. The four-argument constructor drops that null, so no fix is registered.
 		this(message, type, severity, Collections.singleton(quickFix));
 	}
 	
@@ -34,10 +34,14 @@
 		this.type = type;
 		this.severity = severity;
 		// The given fixes are copied into a fresh LinkedHashSet. Later changes to the caller's
-		// collection don't reach this problem, duplicates collapse and insertion order is kept. A
-		// null collection makes addAll throw NullPointerException.
+		// collection don't reach this problem, duplicates collapse, null entries are dropped and
+		// insertion order is kept. A null collection makes the loop throw NullPointerException.
 		this.quickFixes = new LinkedHashSet<tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix>();
-		this.quickFixes.addAll(quickFixes);
+		for (tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix quickFix : quickFixes) {
+			if (quickFix != null) {
+				this.quickFixes.add(quickFix);
+			}
+		}
 	}
 	
 	public tubs.cs.studienrichtung.resource.studiengang.StudiengangEProblemType getType() {
@@ -53,9 +57,27 @@
 	}
 	
 	public java.util.Collection<tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix> getQuickFixes() {
-		// Returns the internal set itself, so callers can change the fixes of this problem through
-		// it.
-		return quickFixes;
+		// Returns a read-only, live view of the fixes. Writing through it throws
+		// UnsupportedOperationException; fixes registered later with addQuickFix show up in it.
+		return Collections.unmodifiableSet(quickFixes);
+	}
+	
+	public boolean addQuickFix(tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix quickFix) {
+		// Registers a further fix after construction. A null fix or one that is already registered
+		// is ignored; the result tells whether the fix was new.
+		if (quickFix == null) {
+			return false;
+		}
+		return quickFixes.add(quickFix);
+	}
+	
+	public boolean addQuickFixes(java.util.Collection<tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix> additionalFixes) {
+		// Registers each given fix as addQuickFix does; the result tells whether any fix was new.
+		boolean changed = false;
+		for (tubs.cs.studienrichtung.resource.studiengang.IStudiengangQuickFix quickFix : additionalFixes) {
+			changed |= addQuickFix(quickFix);
+		}
+		return changed;
 	}
 	
 }
